A page whose content includes an item with a type string this version does not know crashes as soon as the list tries to lay that item out, so one new kind of block makes the whole page unreadable. Such items, and null entries in the list, should take up no space while every other item shows normally. Item positions must keep matching the page's content list, because hiding items relies on them.

getItemViewType reads the type of the entry at the given position in pageModel.content and maps known strings to view-type constants. Anything else reaches the else branch, which throws IllegalStateException("Unsupported view type"). RecyclerView calls this method while it lays out rows, so the exception is not confined to one item: it takes down the screen. The type strings come from page content, so a kind of block added there later is enough to trigger the crash in an app that is already installed. A null entry ends the same way, because its type evaluates to null.

The most obvious alternative is to leave unsupported items out of the adapter's count. That would make adapter positions differ from indexes in pageModel.content, and PageFragment calls hideItem with a computed position, i - index, which is probably derived from the content list. Removing the unsupported items from the list up front has a similar problem, and it would also change the shared page model. I prefer to keep one row per item and give unsupported items a row of zero size, so no index has to be translated.

For that row I reuse DividerPageHolder and R.layout.item_page_divider, the pair that already serves the divider type, and replace the layout params of the inflated view with ViewGroup.LayoutParams(0, 0). RecyclerView converts plain layout params into its own kind when it attaches the row, and the conversion keeps the zero width and height. It also discards any margins the layout declares, which setting only the height to 0 would not do. The row needs its own view type, 7, which is distinct from the existing constants. If it shared DIVIDER_TYPE, a collapsed holder could come back from the pool for a real grey_divider, which would then be invisible.

Take a content list with the types "header", "quote" and "text". At present, position 0 gives HEADER_TYPE, and position 1 throws, so the page never gets as far as the text. With the change, position 1 gives 7 and becomes a 0 by 0 row, while position 2 still gives TEXT_TYPE. A "grey_divider" item still gives DIVIDER_TYPE, 6, and gets the normal divider row, because its branch stays as it is.

Two things still have to be checked. DividerPageHolder probably ignores the contents of the item it is bound to, but it will now receive items of unknown types as well. If the list has an item decoration that adds spacing, that spacing would still appear around a collapsed row. A test should pin down that an unknown type and a null entry both get a view type different from the divider's, that the created row has zero width and height, and that the known types keep their present values. It should also hide an item that follows an unsupported one and confirm that the intended entry is the one removed.

@@ -34,9 +34,9 @@
 ) : BaseAdapter<ContentWrapper, BaseViewHolder<ContentWrapper>>() {
 
     override fun getItemViewType(position: Int): Int {
-        // Both "images" and "image" share one layout. A null content list, a null item or an
-        // unknown type string falls to the else branch and throws, so every item must carry one of
-        // these strings.
+        // Both "images" and "image" share one layout. A null item or an unknown type string falls
+        // to the else branch and gets a collapsed row, so one unsupported item does not break the
+        // page and adapter positions keep matching the indexes of pageModel.content.
         return when (pageModel.content?.get(position)?.type) {
             "button" -> BUTTON_TYPE
             "header" -> HEADER_TYPE
@@ -46,7 +46,7 @@
             "low_header" -> LOW_HEADER_TYPE
             "text" -> TEXT_TYPE
             "grey_divider" -> DIVIDER_TYPE
-            else -> throw IllegalStateException("Unsupported view type")
+            else -> UNSUPPORTED_TYPE
         }
     }
 
@@ -109,6 +109,19 @@
                     viewGroup,
                     false
                 )
+            )
+
+            // An unsupported item still needs a row to keep its position, so it borrows the divider
+            // layout with zero-sized layout params. Replacing the params also drops any margins the
+            // layout declares, so the row takes up no space.
+            UNSUPPORTED_TYPE -> DividerPageHolder(
+                inflater.inflate(
+                    R.layout.item_page_divider,
+                    viewGroup,
+                    false
+                ).apply {
+                    layoutParams = ViewGroup.LayoutParams(0, 0)
+                }
             )
 
             DIVIDER_TYPE -> DividerPageHolder(
@@ -179,5 +192,8 @@
         private const val LOW_HEADER_TYPE = 4
         private const val DIVIDER_TYPE = 6
         private const val VIDEO_TYPE = 5
+
+        // Kept apart from DIVIDER_TYPE so that a collapsed row is never reused for a real divider.
+        private const val UNSUPPORTED_TYPE = 7
     }
 }
